When an electric bike check succeeds, the caller is only told that some data changed. It does not learn which bike was checked, whether it was marked ok, or which status the check was made for. A screen that handles several bikes or actions through one listener has to remember this itself, and can get it wrong when checks overlap. Callers should be able to ask, optionally, to be told the bike number, ok flag and status of the check that succeeded. Callers that do not ask must see the same behaviour and requests as today.

On success, `notifySuccess` receives an `EmptyApiResponse` and calls `this.listener.onDataChanged()` with no arguments. The comment there says as much: the listener gets no payload, and the empty response only marks success. So the caller learns that something changed, but not what.

The command itself knows the answer. It holds `bikeNo`, `isOk` and `status` as fields from construction onwards, and they are still there when the success arrives. The cause is simply that nothing hands them over. The status is the most awkward of the three: the header comment says that requests from the short constructor carry only the bike number, token and ok flag, so a caller could not expect that value back from the server either. The presenters that use this command pass the bike type in that position and themselves as the listener, so they would have to keep a matching copy in their own state.

Take a command built with "B1", true and status 2, and a second one with "B2", true and status 3, both given the same listener. Under the present lines the listener gets `onDataChanged()` twice, and the two calls are identical. If the second bike is scanned before the first answer arrives, a presenter reading its own current bike number would attribute the first success to "B2". With the new lines, a caller that sets the extra listener gets `onDataChanged()` followed by `onBikeChecked("B1", true, 2)` for the first, and `onDataChanged()` followed by `onBikeChecked("B2", true, 3)` for the second, whichever order the answers come in.

The obvious alternative is to give `onDataChanged` parameters, but that method belongs to `BikeDataCommand.BikeDataListener`, which other commands probably share, and every presenter implementing it would have to change. Another is a second listener type that extends the data listener, with an `instanceof` test on success. That hides the option in a type check and ties the extra information to whoever is the data listener. I prefer a separate small interface, `CheckedListener`, nested in this class because it only describes this command's outcome.

For handing it over, another constructor parameter is unattractive, since the longer of the two constructors already ends a long list of strings and flags. A setter that returns the command reads better: the caller inserts `setCheckedListener(...)` between construction and `execute()`, and the existing chained style still works. Existing calls compile unchanged, because neither constructor is touched.

The order of the two notifications matters. I keep `onDataChanged()` first, so current listeners are told at exactly the point they are now, and nothing the new callback does can delay or prevent it. The data listener may reset its own state in `onDataChanged()`, but that does no harm, because the values passed afterwards come from the command's fields and not from the presenter. The field stays null when nobody sets it, so the new call sits behind a null test; for "B1", true, 2 without the option, the result is a single `onDataChanged()`, as before.

The callback must not be mistaken for server data. The response is empty, so the three values are the ones the command was created with, and I say so both in the interface comment and beside the call. It also fires only from `notifySuccess`, so a failed check never reaches it; failures keep whatever handling they have. The header comment needs to mention the option too, since it currently describes `onDataChanged` as the whole outcome.

A test should pin down four things: without the extra listener, success produces only `onDataChanged()`; with it, both calls arrive in that order with the constructor's values; an ok flag of false is passed through as false; and two commands sharing one pair of listeners each report their own bike number. It is also worth checking that the setter returns the same command instance, since the chained call depends on that.

@@ -3,7 +3,9 @@
  * the bike's QR code changes, it can also send the city, position and management data. The short
  * constructor fills the extra strings with "" and sets changeQr to false, so its requests carry
  * only the bike number, token and ok flag. On success the listener is told that the data changed,
- * and nothing from the response is passed on.
+ * and nothing from the response is passed on. A caller that also needs to know which check went
+ * through can set a CheckedListener, which gets the bike number, ok flag and status that this
+ * command was created with.
  */
 package com.cytavel.android.bos.moped.command.bike.update;
 
@@ -21,6 +23,20 @@
 
 public class CheckElectricBikeOkCommand extends AbstractMustLoginApiCommandImpl
         implements BikeDataCommand {
+    /**
+     * Told which check went through, for callers that run several checks with one data listener.
+     */
+    public interface CheckedListener {
+        /**
+         * Called right after the data listener, and only when the check succeeded.
+         *
+         * @param bikeNo the bike number the command was created with
+         * @param isOk   the ok flag the command was created with
+         * @param status the status the command was created with; it does not come from the server
+         */
+        void onBikeChecked(String bikeNo, boolean isOk, int status);
+    }
+
     private String bikeNo;
     private boolean isOk;
     private int status;
@@ -36,6 +52,10 @@
      * Starts as false, and only the long constructor can set it to true.
      */
     private boolean changeQr = false;
+    /**
+     * Optional; stays null unless setCheckedListener is called.
+     */
+    private CheckedListener checkedListener;
 
     public CheckElectricBikeOkCommand(Context context, String bikeNo,
             boolean isOk, int status, BikeDataCommand.BikeDataListener
@@ -61,10 +81,26 @@
         this.manageGuid = manageGuid;
     }
 
+    /**
+     * Sets a listener that is told the bike number, ok flag and status once the check succeeds.
+     * Call it before execute(); the data listener is still notified as usual.
+     *
+     * @param checkedListener the listener to tell, or null for none
+     * @return this command, so that execute() can follow directly
+     */
+    public CheckElectricBikeOkCommand setCheckedListener(CheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+        return this;
+    }
+
     protected void notifySuccess(EmptyApiResponse emptyApiResponse) {
         AppMethodBeat.i(51365);
-        // The listener gets no payload; the empty response only marks success.
+        // The data listener gets no payload; the empty response only marks success.
         this.listener.onDataChanged();
+        if (this.checkedListener != null) {
+            // These values are the command's own, as the response has none to offer.
+            this.checkedListener.onBikeChecked(this.bikeNo, this.isOk, this.status);
+        }
         AppMethodBeat.o(51365);
     }
 
